If the layout is missing one of the required ids, or has the wrong view type at one, the binding constructor throws part way through. By then it may already have filled many of the activity's view fields and attached debouncing click listeners that hold the activity. The caller never receives the binding, so it can never call unbind, and those listeners and fields stay attached. A failed binding should release whatever it had already bound before the original exception reaches the caller, so a failure does not keep the activity alive.

Today the two-argument constructor stores the target and then runs through the lookups in layout order. Each `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` call can throw an IllegalStateException when the id is absent or the view has the wrong type. The one-argument constructor's comment already says so. Nothing catches that exception. Every field assignment and every `setOnClickListener` that ran before the failing call stays in effect.

That matters because of how the listeners are built. Each anonymous DebouncingOnClickListener captures `target` so that it can call `target.onViewClicked(p0)`. The unbind comment says plainly that removing them is what stops the views from holding the activity. When construction fails, the binding object never reaches anyone, so unbind cannot run. The only code that detaches those listeners is then unreachable.

Take a source view with no R.id.iv_search. Under the present lines, all 29 activity fields from contentRlay through mTagRecyclerView are assigned. The add_option and coinmarket_layout views carry listeners bound to the activity, and then the exception escapes. Under the new lines the same exception escapes unchanged, but first those 29 fields are nulled and both listeners are removed. The four clickables after the failure point are still null and are skipped. If R.id.content is the missing id instead, nothing has been bound yet. The cleanup nulls the fields and finds all six clickables null, so it detaches nothing.

I don't want to wrap the whole constructor body in a try block. That would re-indent every lookup line and hide the real change. Instead the constructor keeps `this.target = target;` and hands the unchanged lookup sequence to a private `bind` method, called inside a try that catches RuntimeException. `bind` takes `final CoinDetailActivity target` so the anonymous listeners still capture a final variable exactly as before. I catch RuntimeException rather than only IllegalStateException because a cast or framework call deeper down could fail differently, and I want any failure to clean up. The catch rethrows the same object, so callers see the same exception type and message text they get now.

Unbind already knows how to release everything, so the cleanup should not be a second copy of that list. I split unbind after `this.target = null;`. The field-nulling lines and the listener detaching move into a private `clearBindings(CoinDetailActivity)`. Unbind keeps its double-call check and its order: target first, then fields, then listeners. The catch block uses the same order. It sets `this.target = null` and then calls `clearBindings(target)`. That way the half-built object also reads as cleared, although nobody can reach it.

The one thing unbind assumed that no longer holds is that all six clickables are set. After a partial bind, some of them are still null, and calling `setOnClickListener(null)` on one would throw a NullPointerException. That would replace the real lookup error with a misleading one. So each detach goes through a small static `detachClickable(View)` that skips null. On the normal unbind path all six are non-null and behave exactly as they do now.

Nulling fields that `bind` never reached is harmless. Those fields are probably only ever assigned by this binding, so before construction they are already null. Writing null again changes nothing. I leave the field-nulling lines themselves untouched so the set of fields cleared by unbind stays the same.

The catch block must not let a failure inside cleanup mask the original exception. The cleanup only assigns null and calls `setOnClickListener(null)` on non-null views. Neither should throw on the main thread. The whole constructor still runs under `@UiThread`, and `bind` carries the same annotation.

The `target` field's comment says unbind sets it to null to mark the binding as cleared. That is still accurate for unbind, and the failure path only touches an object that never escapes. The comment on addOptionClickable says unbind nulls `target.addOption` before detaching the listener. That stays true, because unbind now does both through `clearBindings` in that order. The detach comment in unbind gains a sentence explaining why a clickable may be null. The class header and the one-argument constructor's comment now say that a failed lookup releases what was bound before rethrowing. The unbind javadoc now says it hands the work to the shared cleanup.

A caller that passes a correct layout sees no difference. It gets the same fields, the same six listeners and the same unbind behaviour, including the IllegalStateException "Bindings already cleared." on a second call. The only observable change is on the failure path. After the exception, the activity's view fields are null and the views no longer have click listeners pointing at it.

A test should build a source view hierarchy that lacks R.id.iv_search. It should assert that constructing the binding throws IllegalStateException, and that the add_option and coinmarket_layout views report `hasOnClickListeners()` as false. It should also assert that `target.addOption` and `target.mTagRecyclerView` are null. A second case should omit R.id.content and confirm that the original exception comes through rather than a NullPointerException from the cleanup. A third case should bind a complete layout, call unbind, and check that a second unbind still throws the existing message.

@@ -4,7 +4,9 @@
  * activity's onViewClicked through debouncing listeners. Those six views are kept here as well,
  * since four of them have no field on the activity, so that unbind can remove their listeners.
  * Construct the binding after the layout exists, and call unbind at most once; unbind nulls every
- * bound field and detaches each listener.
+ * bound field and detaches each listener. If a lookup fails part way, the constructor does the same
+ * for whatever it had already bound before rethrowing, so a failed binding leaves no listener
+ * holding the activity.
  */
 package com.zalvivik.coindetail.ui;
 
@@ -57,14 +59,30 @@
   public CoinDetailActivity_ViewBinding(CoinDetailActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content view must already
     // be set; a missing id makes ButterKnife's required lookups throw IllegalStateException naming
-    // the quoted field text.
+    // the quoted field text, after the views bound before the failure have been released.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public CoinDetailActivity_ViewBinding(final CoinDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id throws after earlier views are already assigned and listening;
+      // the caller never gets this binding to unbind, so release them here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the activity's fields and attaches the click listeners in layout order. Any lookup may
+   * throw, leaving the fields and listeners before it in place.
+   */
+  @UiThread
+  private void bind(final CoinDetailActivity target, View source) {
     // Scratch holder reused for each view that also gets a click listener.
     View view;
     target.contentRlay = Utils.findRequiredViewAsType(source, R.id.content, "field 'contentRlay'", LinearLayout.class);
@@ -158,8 +176,8 @@
   }
 
   /**
-   * Clears target first, then every bound field, then each stored listener, leaving the activity
-   * with no references into the layout.
+   * Clears target first, then hands every bound field and each stored listener to clearBindings,
+   * leaving the activity with no references into the layout.
    */
   @Override
   @CallSuper
@@ -168,6 +186,15 @@
     // A second call finds target already null and throws rather than clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field bind may have set on the activity and detaches each stored listener. Safe
+   * after a partial bind: fields never reached are simply nulled again, and listeners never
+   * attached are skipped.
+   */
+  private void clearBindings(CoinDetailActivity target) {
     target.contentRlay = null;
     target.app_bar = null;
     target.header = null;
@@ -199,18 +226,24 @@
     target.mTagRecyclerView = null;
 
     // Each anonymous listener captured the activity, so removing them stops the views from holding
-    // it after unbind.
-    addOptionClickable.setOnClickListener(null);
+    // it after unbind. A clickable is still null when bind threw before reaching its view.
+    detachClickable(addOptionClickable);
     addOptionClickable = null;
-    coinMarketLayoutClickable.setOnClickListener(null);
+    detachClickable(coinMarketLayoutClickable);
     coinMarketLayoutClickable = null;
-    ivSearchClickable.setOnClickListener(null);
+    detachClickable(ivSearchClickable);
     ivSearchClickable = null;
-    icBackClickable.setOnClickListener(null);
+    detachClickable(icBackClickable);
     icBackClickable = null;
-    ivMoreClickable.setOnClickListener(null);
+    detachClickable(ivMoreClickable);
     ivMoreClickable = null;
-    ivFavorClickable.setOnClickListener(null);
+    detachClickable(ivFavorClickable);
     ivFavorClickable = null;
   }
+
+  private static void detachClickable(View clickable) {
+    if (clickable != null) {
+      clickable.setOnClickListener(null);
+    }
+  }
 }
